The start test only narrates: it prints the screens and texts and saves screenshots, but it checks nothing. If the intro no longer appears on the first start, the pager lookup quietly comes back empty and the whole intro step is skipped without a word. If the app shows the intro again on the second start, nothing fails either. The test should enforce what its own description promises. The first start ends on the intro and "enter" actually responds. The next start lands on a different screen, and a further start stays there. Every screen shows text and yields a written screenshot.

Today `start()` launches the app from its launcher intent, hands the result to `show`, and looks up `R.id.view_pager` on the first activity. The intro step runs only inside `if (pages != null)`. When the pager is missing, the test jumps straight to "The app is closed and started again." and still passes. The second launch is printed and screenshotted, and then the method ends. The test holds no assertion, so the only output is console text and PNG files that somebody has to look at. The class comment says the first start ends on the intro and the next on home. Nothing in the code makes either statement true.

I want the test to fail when that sequence breaks. The cause of the silence is the null guard: it treats "no intro" as a normal path. I am replacing it with `assertNotNull`, whose message names the class the first start settled on. After `setCurrentItem(last, false)` and the idle, I check that `getCurrentItem()` really equals `last`. Say the adapter reports 3 pages: `last` is 2, and the pager must report 2 before the tap is trusted. I also fetch `btnEnter` once into a local, assert it exists, and assert that `performClick()` returns true. That return value is what tells us a click listener is attached, so a dead button fails here instead of being printed as tapped.

One thing is less obvious: how to recognise "home" on the second start. Checking that `view_pager` is absent is tempting, but a home screen could well hold its own pager with that id. The sturdier signal is that the second start settles on a different activity class than the first. I use `assertNotEquals` on the classes. That pins down "the intro is not shown again" without hard-coding the home class name, which this test never refers to.

The persisted preference should also be stable, not true for one launch only. So I add a third launch. Before it, I finish the second activity, just as the first is finished through `AppRun.follow(first).finish()`. The third start must settle on the same class as the second. It is printed and screenshotted like the others, as `3-<name>.png` under `target/start/`. The class comment changes to say "three times" and to list what now makes the test fail, so it no longer describes a purely printing run.

In `show`, the activity's texts loop now counts what it prints. A screen that yields no text at all almost certainly means the activity never inflated or bound its layout, so `shown > 0` is asserted, with the start number and class in the message. Before creating the bitmap, I assert that the decor view has a positive width and height. Otherwise a screen that was never laid out fails inside `Bitmap.createBitmap` with an unhelpful argument error instead of a clear message. The boolean from `bitmap.compress` is asserted, and after the stream closes `file.length() > 0` is checked, so a missing or empty screenshot counts as a failure.

The dialog texts stay informational. Whether a dialog appears depends on the server's answers, and demanding one would make the test brittle. The "API stand-in server" line and the notification SDK log lines also stay as they are.

The new checks need static imports of `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. The `android.widget.Button` reference keeps its fully qualified form, as in the existing line, so no further import is needed.

For edge cases: a single-page intro gives `last` of 0, and the current-item check still holds trivially. If `AppRun.follow(first)` returns the intro itself because nothing new was started, the `finish()` call behaves exactly as before. The later class comparison then catches the failure on the second start. Nothing about `show`'s return value or its output lines changes, apart from the extra start-3 block.

@@ -19,11 +19,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The start (README): the stand-in server and the app, launched twice from its launcher as Android
- * would, with its preferences kept in between. Each time it prints the screen the app settles on and
- * its texts, and saves a screenshot under target/start/. The first start ends on the intro, where
- * the user goes to the last page and taps "enter"; the next start ends on home.
+ * The start (README): the stand-in server and the app, launched three times from its launcher as
+ * Android would, with its preferences kept in between. Each time it prints the screen the app settles
+ * on and its texts, and saves a screenshot under target/start/. The first start must end on the intro,
+ * where the user goes to the last page and taps "enter"; the next start must end on another screen
+ * (home), and the start after that on the same screen again. The test fails when any of this does not
+ * hold, or when a screen shows no text or its screenshot cannot be written.
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,33 +45,48 @@
             System.out.println("Notification SDK: " + item.msg);
         Activity first = show(1, AppRun.follow(AppRun.launch(AppRun.launcherIntent())));
         ViewPager pages = first.findViewById(R.id.view_pager);
-        if (pages != null) {
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-            AppRun.idle(100);
-            System.out.println("The user taps \"" + ((android.widget.Button) first.findViewById(R.id.btnEnter)).getText() + "\".");
-            first.findViewById(R.id.btnEnter).performClick();
-            AppRun.follow(first).finish();
-        }
+        assertNotNull("The first start should settle on the intro, but "
+                + first.getClass().getSimpleName() + " has no pages", pages);
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last, false);
+        AppRun.idle(100);
+        assertEquals("The intro should be on its last page", last, pages.getCurrentItem());
+        android.widget.Button enter = first.findViewById(R.id.btnEnter);
+        assertNotNull("The last intro page should offer the enter button", enter);
+        System.out.println("The user taps \"" + enter.getText() + "\".");
+        assertTrue("Tapping \"" + enter.getText() + "\" should be handled", enter.performClick());
+        AppRun.follow(first).finish();
         System.out.println("The app is closed and started again.");
-        show(2, AppRun.follow(AppRun.launch(AppRun.launcherIntent())));
+        Activity second = show(2, AppRun.follow(AppRun.launch(AppRun.launcherIntent())));
+        assertNotEquals("The second start should not show the intro again", first.getClass(), second.getClass());
+        second.finish();
+        System.out.println("The app is closed and started once more.");
+        Activity third = show(3, AppRun.follow(AppRun.launch(AppRun.launcherIntent())));
+        assertEquals("Every later start should settle on the same screen", second.getClass(), third.getClass());
     }
 
     private static Activity show(int start, Activity activity) throws Exception {
         System.out.println("Start " + start + " settles on " + activity.getClass().getSimpleName() + ", showing:");
-        for (String text : AppRun.texts(activity.getWindow().getDecorView()))
+        int shown = 0;
+        for (String text : AppRun.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text.replace('\n', ' '));
+            shown++;
+        }
+        assertTrue("Start " + start + " shows no text on " + activity.getClass().getSimpleName(), shown > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
             for (String text : AppRun.texts(dialog.getWindow().getDecorView()))
                 System.out.println("  [dialog] " + text);
         View root = activity.getWindow().getDecorView();
+        assertTrue("Start " + start + " has not laid out its screen", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + start + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The screenshot was not written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
         return activity;
     }
